The app search treats everything typed as one piece, so words in a different order or a stray trailing space can hide the wanted app. Let users type several words separated by spaces and find apps matching all of them. Spaces alone should show every app.

The search coroutine walks `allApps` and passes the whole `keyword` to `isAnythingContainsKeyword` for each item. Judging by its name, that method probably does a contains check on the item's label and package name, though this still has to be checked. If so, spaces are part of the text to be found, and the words must appear next to each other in the typed order. On a long app list, a user who remembers two fragments of a name cannot combine them.

I want to split the typed text into terms and keep an item only when every term matches. Requiring all terms rather than any of them means each further word narrows the list, which is what a picker needs. I could change `isAnythingContainsKeyword` instead, but it belongs to `AppItem` and may serve other screens, so splitting here is safer. Calling it once per term also lets one term match the label and another match a different field.

Assume a contains check that ignores case, and an app labelled "Cloud Notes". Today "notes cloud" is passed whole and misses the label, and so does "notes " with its trailing space. With splitting, the first input gives the terms "notes" and "cloud", both of which match, and the second gives just "notes". A single word without spaces gives one term equal to `keyword`, so its result does not change.

Chinese input methods can produce the full-width space, so I split at `'\u3000'` as well as at the ordinary space. Leading, trailing or doubled spaces create empty pieces, which have to be dropped. If only spaces are typed, no terms remain and `all` returns true for every item, so the full list appears, which is sensible for a search without words. A test should pin down reversed word order, a trailing space, a full-width space, spaces alone, and a second term that matches nothing and therefore excludes the app.

@@ -103,9 +103,14 @@
                 keywordJob?.cancel()
                 // 搜索
                 keywordJob = lifecycleScope.launch {
+                    val terms = splitKeyword(keyword)
                     val resultList = mutableListOf<AppItem>()
                     allApps.forEach { item ->
-                        if (item.isAnythingContainsKeyword(this@UserAppsActivity, keyword)) {
+                        // Every term has to match, in any order.
+                        val isMatched = terms.all { term ->
+                            item.isAnythingContainsKeyword(this@UserAppsActivity, term)
+                        }
+                        if (isMatched) {
                             resultList.add(item)
                         }
                     }
@@ -146,6 +151,16 @@
         KeyboardUtils.showKeyboard(binding.etKeyword)
     }
 
+    /**
+     * Splits the typed text into search terms at ordinary and full-width spaces. Text made only
+     * of spaces gives no terms, which every app matches.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { term ->
+            term.isNotEmpty()
+        }
+    }
+
     private fun loadUserApps() {
         viewModel.loadUserApps(this) { appList ->
             // 读取完成
